Sync output files land in the wrong folder when "bin" appears elsewhere in the working directory's path, as in /opt/cabinet/bin, or when the working directory is not a bin folder at all. They should always go in domainContent directly under the installation directory; ordinary bin starts must keep their location.

The output folder in createFile comes from the user.dir property with every "bin" deleted from the string, followed directly by "domainContent", a separator and the date. That only works when the process starts in a folder called bin and those letters occur nowhere else in the path. The replace works on characters, not on path segments, so it also cuts into unrelated directory names. The concatenation also relies on the separator left behind once a trailing bin is gone, so a start from any other directory fuses the last folder name with "domainContent".

With user.dir at /opt/cabinet/bin, the present line gives /opt/caet/domainContent/ plus the date, a tree outside the installation that mkdirs then tries to create. With /srv/sync it gives /srv/syncdomainContent/ plus the date, a sibling of the intended place. Under the new lines these become /opt/cabinet/domainContent/ and /srv/sync/domainContent/, each followed by the date. A plain /opt/app/bin gives /opt/app/domainContent/ both before and after, so the usual layout does not move.

I want the decision made on the last path segment, so a small private method wraps user.dir in a File and steps up to the parent only if the name is exactly bin. Trimming a "bin" suffix from the string would be shorter, but it would still damage a folder such as /opt/mybin and would leave the missing separator to be handled separately. File also copes with a trailing separator. I keep the match case-sensitive, as the replace is today. If user.dir were just the relative name bin, the parent is null, and the two-argument File constructor accepts that and yields a relative domainContent, as now.

The comment on createFile describes the removal of each bin, so it has to change too. A test should set user.dir to a path with bin inside a name, one without bin and one ending in bin, and check the resulting folder. Any cleanup job that builds this folder path itself still has to be checked, since it would probably repeat the old string handling; only the faulty layouts would be affected.

@@ -110,15 +110,27 @@
     }
 
     /**
-     * Builds a domainContent folder for today's date under the working directory, with each
-     * occurrence of bin removed from its path, and creates the folders if needed. Returns a file
+     * Returns the working directory, or its parent when the working directory is itself named
+     * bin. The letters bin anywhere else in the path, as in /opt/cabinet, are left alone.
+     */
+    private File getInstallDir() {
+        File workingDir = new File(System.getProperty("user.dir"));
+        if ("bin".equals(workingDir.getName())) {
+            return workingDir.getParentFile();
+        }
+        return workingDir;
+    }
+
+    /**
+     * Builds a domainContent folder for today's date under the directory that getInstallDir
+     * returns, and creates the folders if needed. Returns a file
      * name of domain id, object class and a random number, e.g. 7_user_123.txt for domain 7 and
      * class user; the file itself is created later, when getFileInfo opens it.
      */
     private String createFile(String objClass) {
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
         String formattedDate = date.format(System.currentTimeMillis());
-        String tempFilePath = System.getProperty("user.dir").replace("bin", "") + "domainContent" + File.separator + formattedDate + File.separator;
+        String tempFilePath = new File(getInstallDir(), "domainContent").getPath() + File.separator + formattedDate + File.separator;
         File dir = new File(tempFilePath);
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
